When the kafka sender is missing, plugin alert tasks appear in the monitor alerts grid as rows with empty cells. An administrator cannot tell what such a row is or why it is blank. Pages should be able to opt in to having these rows say which plugin the task belongs to and that the sender is unavailable. Pages that do not opt in must see no difference.

The guard in the row loop fills a row only if the task is not of type plugin, or if isKafkaExist is true. A plugin task without the sender fails both halves. As the comment above the guard says, its row gets an id but no user data and no cells. That comment describes this as deliberate, so I treat it as the default to preserve. What is missing is a way for a page to ask for something more readable.

I considered leaving these tasks out of the grid altogether, but that hides a configured alert from the person who may want to remove it. It would also put the row positions out of step with the task array, and deletion probably depends on those matching. Keeping the row and putting words in it avoids both problems. I make it a boolean property, off by default, next to isEdit and isExecute. It has to be set before init, because the cells are built during that call.

For the text I avoid asking the task for its summaries or display type. Those may well depend on the plugin that is absent, which would explain why the present code skips them, though that still has to be checked. The plugin key is a safer source, since the filled branch already reads it from PluginTask. The name cell shows that key, or the task id when the key is null. The type cell shows the raw type, and the details cell says that the kafka sender plugin is not available. I choose "not available" over "not installed" because a failed lookup probably ends up in the same state as a missing plugin.

Take a task with type "plugin" and key "kafka" while isKafkaExist is false. Today the guard is false and the three cells stay null. With the option on, they read "kafka", "plugin" and "The kafka sender plugin is not available"; with it off, they stay null as now. A task with type "email" makes the guard true today, and it still reaches the same filling branch whatever the option says. Naming the condition unavailable and testing its negation is the same logic as the old guard. The new branch sets no user data, so the row still carries no alertType, and a page that builds links from it should not mistake the row for a working task.

The new branch casts to PluginTask, as the filled branch does, so with the option on a task typed plugin must really be one even without the sender. The class comment and the comment on the guard both say such rows are never filled, so both need rewording. A test should pin the null cells with the option off, the three texts with it on, the fallback to the id when the key is null, and the absence of user data in both cases.

@@ -2,7 +2,8 @@
  * Builds a three-column grid of name, type and details for a verifier's alert tasks, taken either
  * from a preset array or from the VerifierBuilder. init runs columns, the empty filter hook, alert
  * loading and then data, so the tasks must be set or the builder supplied before it. Plugin tasks
- * are filled in only when a kafka sender plugin is installed. Deleting a row also removes the task
+ * are filled in only when a kafka sender plugin is installed; without it their rows stay blank, or
+ * carry a short notice if describeUnavailableTasks is set. Deleting a row also removes the task
  * from the builder.
  */
 package zalmerio.eye.site.ui.grid.models;
@@ -41,8 +42,22 @@
     protected boolean isEdit = true;
     protected boolean isExecute = true;
 
+    /**
+     * Chooses whether plugin tasks get a short notice in their row, instead of blank cells, when
+     * the kafka sender is not available. It must be set before init.
+     */
+    protected boolean describeUnavailableTasks = false;
+
     public MonitorAlertsGridTableModel() {
         super();
+    }
+
+    public boolean isDescribeUnavailableTasks() {
+        return describeUnavailableTasks;
+    }
+
+    public void setDescribeUnavailableTasks(boolean describeUnavailableTasks) {
+        this.describeUnavailableTasks = describeUnavailableTasks;
     }
 
     public XpoTask[] getMonitorAlerts() {
@@ -118,9 +133,16 @@
 
             Properties prop = new Properties();
             String type = task.getType();
-            // Plugin tasks without a kafka sender still get a row id, but no user data or cells,
-            // so that row's values stay null.
-            if (!type.equalsIgnoreCase("plugin") || isKafkaExist){
+            // Plugin tasks without a kafka sender still get a row id, but no user data. Their cells
+            // stay null unless describeUnavailableTasks asks for a notice.
+            boolean unavailable = type.equalsIgnoreCase("plugin") && !isKafkaExist;
+            if (unavailable && describeUnavailableTasks) {
+                // The summaries may depend on the missing plugin, so only the key is read.
+                String pluginKey = ((PluginTask)task).getPluginKey();
+                data[i][0] = new GridValue(pluginKey != null ? pluginKey : id);
+                data[i][1] = new GridValue(type);
+                data[i][2] = new GridValue("The kafka sender plugin is not available");
+            } else if (!unavailable) {
                 if (type != null && type.equalsIgnoreCase("plugin")){
                     // Every task typed plugin is cast to PluginTask here. One whose plugin key is
                     // kafka reports alertType KafkaTask, and other plugin keys keep plugin.
